The preset list tabs forget what they were showing as soon as their view is rebuilt. The progress indicator, list, empty message and action button are switched only at the moment a subclass reports a result. A new view, for example after a pager page is recreated, always starts with a spinner, and an earlier message or button is lost until the subclass reports again. The action button also cannot be requested while no view exists, and there is no supported way to return to the loading state before a reload. The base should keep the current display state and restore it whenever a view is created.

Today the display of the tab is driven entirely by side effects on the current view. showList(boolean) looks up the progress indicator, the text and the list button under getView() and sets their visibility straight away. setMessageResource and setMessageText write to the TextView only if getView() is non-null. showButton writes to the button without any check. Nothing of what was asked is written to the fragment itself. When the view goes away, the information goes with it.

The fragment's view can be destroyed and rebuilt while the fragment instance survives, and onDestroyView already clears recyclerView for that case. When onCreateView runs again it unconditionally makes the progress indicator VISIBLE and the recycler INVISIBLE. The comment there says the view "starts in the loading state until a subclass calls showList". That is only true if the subclass calls showList again. The autosaved tab, for instance, calls super.onCreateView and then sets an adapter only if getRecyclerView().getAdapter() is null, so it probably keeps its adapter and data across view recreation. If it does not report again, the rebuilt view shows a spinner over a list that already has rows, and the empty message it set earlier is gone as well.

The second gap is showButton. Its own comment says it uses getView without a check and must only be called while the view exists. The search tab calls it for the permission buttons, so its callers have to time that call carefully. If a permission result or a load completes while the view is gone, the call throws a NullPointerException, and a silent guard would simply lose the button. The right fix is the same one the rest of this needs: record the request, and show it now or when the view next appears.

The third gap is that there is no way back to loading. Once showList has run, the progress indicator is INVISIBLE or GONE, and a subclass that reloads in refresh cannot ask the base to show it again without reaching into the layout ids itself.

So I make the fragment own a small piece of display state. It holds a state value with three cases, loading, list and empty, plus the message as either a resource id or a string, and the action button's label and listener. Every public-facing helper first updates those fields and then applies them to whatever view exists. onCreateView applies them to the freshly inflated layout. The visibility rules stay exactly as they are in showList now. The list state makes progress INVISIBLE, text GONE and the recycler VISIBLE. The empty state makes progress GONE, text VISIBLE and the recycler INVISIBLE. The loading state makes progress VISIBLE and the recycler INVISIBLE, as onCreateView does today, and also hides the text.

Applying has to work from onCreateView, where getView() still returns null because the layout has not been returned yet. For that reason the private apply methods take the root view as a parameter instead of calling getView() themselves. The helpers pass getView(), and onCreateView passes layout. The full state application also keeps the present showList precondition that recyclerView is non-null. In onCreateView recyclerView is assigned before the state is applied, so the new view always gets it.

I split the application into three parts: the whole state, the message only and the button only. The message setters and showButton touch only their own widget, as they do today. If showButton re-applied the whole state, a call made while the tab is still loading would suddenly hide the text, which a caller might have just filled with setMessageText. Keeping the narrow updates narrow means the existing sequences in the autosaved and search tabs behave as before whenever the view exists. Only showList, the new loading call and view creation apply everything.

showList keeps its signature because the autosaved tab overrides it, and it keeps its current effect on the button. Today it always sets the list button GONE, whether show is true or false. In the stored form that means clearing the button label and listener. A later showButton brings the button back, as it does today. The button is visible exactly when a non-zero label is stored. When hidden, its click listener is also cleared, so a stale listener is not kept on a hidden button.

For the message I need to tell the two kinds apart. setMessageText(null) today sets an empty text, so a null string cannot mean "no text". I therefore keep a separate flag that records whether the last call was setMessageText or setMessageResource. Each setter clears the other field. A resource id of 0 is treated as "no message" and is not passed to setText. Today, setMessageResource(0) with a view would go to TextView.setText(int) with an invalid id and fail. Nothing in the program calls it that way, but the new behaviour is the harmless one. In the same way, showButton with a label of 0 now hides the button instead of calling setText(0).

The new loading call is protected, because subclasses are its only callers. It puts the state back to loading and drops any action button, so a reload starts from a clean spinner, then applies the state to the current view if there is one. I deliberately do not call it from the base refresh. Subclasses already call super.refresh(), and I cannot be sure they do so before loading rather than after. Forcing a spinner there could leave it stuck over freshly shown results. It stays a hook, and subclasses opt in.

Here are two concrete cases. First, a subclass calls showList(true), then the view is destroyed and recreated. Under the present lines the new view has progress VISIBLE and the recycler INVISIBLE until showList runs again. Under the new lines onCreateView applies the stored list state, so progress is INVISIBLE, the text is GONE and the recycler is VISIBLE at once. Second, the search tab calls setMessageText with a message and then showButton(R.string.permission_manage, listener) while its view is gone. Today showButton throws on getView().findViewById. With the new lines both values are stored, and the next view shows that text and that button with the listener attached.

A few edges remain. The initial state is loading, so a brand-new view looks as it does today, except that the message text is now explicitly GONE rather than left at whatever the layout declares, since a message has no place next to the spinner. State is held only in memory on the fragment instance. A button listener cannot be written to a Bundle, and after full recreation the subclasses reload and report anyway. onDestroy and updateLayoutManager need no change. The header comment must now say that the state is remembered and re-applied, and the comments in onCreateView and showButton that describe the old behaviour have to be rewritten.

A test should pin down the following. showList(true) followed by view recreation yields a VISIBLE recycler and an INVISIBLE progress indicator. showList(false) after setMessageResource yields a VISIBLE text carrying that string after recreation. showButton before onCreateView produces a VISIBLE button with the label and a working listener. showList clears a previously shown button. The loading call brings progress back to VISIBLE and hides the recycler, the text and the button.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the preset list tabs. It inflates a recycler layout with a progress indicator, a
  * message text and an action button, and switches between them as subclasses report whether they
- * have items. Subclasses call showList, setMessageResource or showButton after loading, while
- * refresh and updateLayoutManager are hooks that a parent can forward to. The host activity is
+ * have items. Subclasses call showList, setMessageResource or showButton after loading, and
+ * showLoading before a reload. What they ask for is remembered on the fragment and applied again
+ * whenever the view is recreated. refresh and updateLayoutManager are hooks that a parent can
+ * forward to. The host activity is
  * held weakly and looked up again when the reference is empty.
  */
 package org.lansaza.lib.loader;
@@ -31,37 +33,57 @@
 
     private WeakReference<PresetListActivity> activityRef;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // What the view should display. It is kept on the fragment so that a recreated view shows the
+    // same thing as the one it replaces.
+    private int state = STATE_LOADING;
+    private int messageResId;
+    private String messageText;
+    private boolean messageIsText;
+    private int buttonLabel;
+    private View.OnClickListener buttonListener;
+
     /**
      * Showing the list hides the message and the action button; an empty result shows the message,
      * makes the recycler invisible and removes the progress indicator.
      */
     protected void showList(boolean show) {
-        if(getView() != null && recyclerView != null) {
-            TextView tv = (TextView) getView().findViewById(R.id.text);
-            Button button = (Button) getView().findViewById(R.id.list_button);
-            getView().findViewById(R.id.progress).setVisibility(show ? View.INVISIBLE: View.GONE);
-            tv.setVisibility(show ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            button.setVisibility(View.GONE);
-        }
+        state = show ? STATE_LIST : STATE_EMPTY;
+        buttonLabel = 0;
+        buttonListener = null;
+        applyState(getView());
     }
 
     protected void setMessageResource(int resId) {
-        if(getView() != null) {
-            TextView tv = (TextView) getView().findViewById(R.id.text);
-            tv.setText(resId);
-        }
+        messageResId = resId;
+        messageText = null;
+        messageIsText = false;
+        applyMessage(getView());
     }
 
     protected void setMessageText(String text) {
-        if(getView() != null) {
-            TextView tv = (TextView) getView().findViewById(R.id.text);
-            tv.setText(text);
-        }
+        messageText = text;
+        messageResId = 0;
+        messageIsText = true;
+        applyMessage(getView());
     }
 
     protected RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Puts the view back into the loading state: the progress indicator is shown, and the list,
+     * message and action button stay hidden until showList or showButton is called again.
+     */
+    protected void showLoading() {
+        state = STATE_LOADING;
+        buttonLabel = 0;
+        buttonListener = null;
+        applyState(getView());
     }
 
     /**
@@ -115,10 +137,10 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.list);
         updateLayoutManager();
 
-        // The view starts in the loading state until a subclass calls showList.
-        layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        // A new view shows the state last reported by the subclass, or the loading state if
+        // showList has not been called yet.
         recyclerView.setHasFixedSize(true);
+        applyState(layout);
 
         return layout;
     }
@@ -145,10 +167,67 @@
     }
 
     protected void showButton(int label, View.OnClickListener listener) {
-        // Uses getView without a check, so call this only while the view exists.
-        Button button = (Button) getView().findViewById(R.id.list_button);
-        button.setText(label);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
+        // The button is remembered, so it appears now if the view exists, or when it is created.
+        buttonLabel = label;
+        buttonListener = listener;
+        applyButton(getView());
+    }
+
+    /**
+     * Applies the remembered state to the given root. The root is passed in because
+     * onCreateView runs before getView returns the new layout.
+     */
+    private void applyState(View root) {
+        if (root == null || recyclerView == null) {
+            return;
+        }
+        View progress = root.findViewById(R.id.progress);
+        TextView tv = (TextView) root.findViewById(R.id.text);
+        switch (state) {
+            case STATE_LIST:
+                progress.setVisibility(View.INVISIBLE);
+                tv.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                progress.setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                progress.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                break;
+        }
+        applyMessage(root);
+        applyButton(root);
+    }
+
+    private void applyMessage(View root) {
+        if (root == null) {
+            return;
+        }
+        TextView tv = (TextView) root.findViewById(R.id.text);
+        if (messageIsText) {
+            tv.setText(messageText);
+        } else if (messageResId != 0) {
+            tv.setText(messageResId);
+        }
+    }
+
+    private void applyButton(View root) {
+        if (root == null) {
+            return;
+        }
+        Button button = (Button) root.findViewById(R.id.list_button);
+        if (buttonLabel != 0) {
+            button.setText(buttonLabel);
+            button.setOnClickListener(buttonListener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 }
